The assets test stops at the first thing that is wrong. If a new art drop loses three atlas regions, renames a layout widget and leaves one sound file out, a run reports only the first missing region. Each later problem turns up only after the earlier one is fixed and the slow GL start-up runs again. The test should still fail whenever anything is missing, out of view or counted wrong. But one run should list every such problem, each with the same identifying text it shows today, so that a broken asset set can be mended in one pass.

Today `loadsEveryLayoutAndAssetNameTheCodeUses` checks everything with plain JUnit asserts. It covers the atlas regions per line of `regions`, the 99 map regions, the 18 shop regions, the six ball arrays, the lightning animation, the fonts, the "two separate objects" sprite fonts, the widgets and group counts for each layout, the in-view bounds of every widget, and the sound and music files. The first `assertNotNull`, `assertTrue`, `assertEquals` or `assertNotSame` that fails throws. Nothing after it runs, including `layout.dispose()` and `assets.dispose()`.

Take an asset set where "stage" lacks `star2` and the `SmallmapScreen` atlas lacks `map57`. The present lines fail with "stage star1 star2 back1 back2 progress1 progress2 pause1 pause2: star2" and say nothing about `map57`. Under the new lines the run goes on to the end. It fails with both messages, one per line: the same "stage ...: star2" text, then "map57".

I want the checks to record a message instead of throwing, and one assertion at the very end. I'll add a small static `check(problems, ok, message)` next to `inView`. It appends the message to a list when `ok` is false. Each existing assertion becomes a `check` with the same condition: not-null becomes `!= null`, not-same becomes `!=`, and `length > 0` stays as it is. Where it makes sense, each keeps the message the assert used as its identifier.

I considered JUnit's `ErrorCollector` rule. It records failures from the test thread, but much of this work runs inside `gl` on the render thread. A plain list, read once back on the test thread, is simpler and keeps the file's assert style.

The list is a final local declared before the `gl` call, so the lambda can capture it. The sound and music checks after `gl` append to the same list. The final `assertTrue(String.join("\n", problems), problems.isEmpty())` then covers both threads. `gl` probably blocks until the callable has run and hands its result back through some synchronisation, so the test thread should see every entry the render thread added. Still, that is something to keep in mind rather than something I can rely on from these lines alone. When nothing is wrong the list is empty, the joined message is "", and the assertion passes, as the old test did.

Some messages get richer because the bare condition no longer explains itself. The group count used `assertEquals(line, ...)`, which printed expected and found values. Its `check` message has to carry them itself: for "load 2:8" with seven widgets it reads "load 2:8: group 2 has 7, expected 8". A widget out of view now carries its bounds after the name, so a misplaced one shows where it is. A shared sprite font reads "CoinsFont shared" and not the bare font name. Names of present regions and widgets are not affected.

Not everything becomes collectable. An exception thrown inside `gl` still ends the test at once: a missing layout file in `layout.load()`, a lookup that throws instead of returning null, or a null from `getAnimation` before `getKeyFrames`. That is acceptable, because those are hard breaks, and the later checks would mostly cascade from them. The message for a missing region changes from nothing to a recorded line only when the lookup returns null, as the old asserts assumed. A useful side effect is that the dispose calls now run even when assets are missing, since no assert throws between load and dispose.

No check is dropped or loosened. Every condition is still evaluated, with the same bounds and the same counts. Any failure still fails the test. `shopItemsLieApartInView` keeps its asserts, because its checks depend on each other: a box that is out of view makes the overlap checks after it less meaningful. The class and method comments stay true.

@@ -31,6 +31,12 @@
 		return box.x >= 0 && box.y >= 0 && box.x + box.width <= 800 && box.y + box.height <= 480;
 	}
 
+	/** Records the message when the check fails, so one run can list every problem at once. */
+	static void check(ArrayList<String> problems, boolean ok, String message) {
+		if (!ok)
+			problems.add(message);
+	}
+
 	@BeforeClass
 	public static void open() throws Exception {
 		start(null);
@@ -55,6 +61,9 @@
 				"main title music sound start1 shop help share leaderboard more1 2:6 3:3",
 				"mode story challenge 0:1 1:1 3:2", "shop2 back us1 us2 us3 us4 us5 us6",
 				"shop gold_lable jewel_lable get_gold", "pass text back restart1 next1" };
+		// Every failed check is recorded here and reported together at the end, so a single run
+		// names all missing or misplaced assets rather than only the first.
+		final ArrayList<String> problems = new ArrayList<String>();
 		// Loading textures needs the GL context, so all of this runs on the render thread through
 		// gl.
 		gl(() -> {
@@ -65,22 +74,22 @@
 			for (String line : regions) {
 				String[] names = line.split(" ");
 				for (int i = 1; i < names.length; i++)
-					assertNotNull(line + ": " + names[i], assets.getSprite(names[0], names[i]));
+					check(problems, assets.getSprite(names[0], names[i]) != null, line + ": " + names[i]);
 			}
 			// One map region for each of the 99 levels, map1 to map99.
 			for (int i = 1; i <= 99; i++)
-				assertNotNull("map" + i, assets.getSprite("SmallmapScreen", "map" + i));
+				check(problems, assets.getSprite("SmallmapScreen", "map" + i) != null, "map" + i);
 			for (int i = 1; i <= 18; i++)
-				assertNotNull("shop" + i, assets.getSprite("ShopScreen", "shop" + i));
+				check(problems, assets.getSprite("ShopScreen", "shop" + i) != null, "shop" + i);
 			for (int i = 1; i <= 6; i++)
-				assertTrue("Ball" + i, assets.getSpriteArray("Ball" + i).length > 0);
-			assertTrue(assets.getAnimation("LightingAnimation").getKeyFrames().length > 0);
+				check(problems, assets.getSpriteArray("Ball" + i).length > 0, "Ball" + i);
+			check(problems, assets.getAnimation("LightingAnimation").getKeyFrames().length > 0, "LightingAnimation");
 			for (String font : new String[] { "FinishFont", "Arial32Font" })
-				assertNotNull(font, assets.getFont(font));
+				check(problems, assets.getFont(font) != null, font);
 			// Two calls for the same font must return two separate objects, not one shared
 			// instance.
 			for (String font : new String[] { "CoinsFont", "ShopNumberFont", "OverGold", "LevelScore", "LevelsNumberFont" })
-				assertNotSame(font, assets.getSpriteFont(font), assets.getSpriteFont(font));
+				check(problems, assets.getSpriteFont(font) != assets.getSpriteFont(font), font + " shared");
 
 			for (String line : layouts) {
 				String[] names = line.split(" ");
@@ -92,14 +101,18 @@
 				for (int i = 1; i < names.length; i++) {
 					String[] group = names[i].split(":");
 					// "load 2:8", for example, expects exactly eight widgets in group 2.
-					if (group.length == 2)
-						assertEquals(line, Integer.parseInt(group[1]), layout.getWidgets(Integer.parseInt(group[0])).size());
-					else
-						assertNotNull(line + ": " + names[i], layout.findWidget(names[i]));
+					if (group.length == 2) {
+						int expected = Integer.parseInt(group[1]);
+						int found = layout.getWidgets(Integer.parseInt(group[0])).size();
+						check(problems, found == expected,
+								line + ": group " + group[0] + " has " + found + ", expected " + expected);
+					} else
+						check(problems, layout.findWidget(names[i]) != null, line + ": " + names[i]);
 				}
 				// Shown, each widget is in view.
 				for (UiWidget widget : layout.getAllWidgets())
-					assertTrue(line + ": " + widget.getName(), inView(widget.getBounds()));
+					check(problems, inView(widget.getBounds()),
+							line + ": " + widget.getName() + " out of view at " + widget.getBounds());
 				// Frees only the layout's own batch; the shared assets are disposed once, after
 				// the loop.
 				layout.dispose();
@@ -110,9 +123,11 @@
 		// These checks only test that the files exist and need no GL, so they run off the render
 		// thread.
 		for (int i : new int[] { 0, 1, 2, 3, 5, 6, 7, 8, 10, 12, 13, 14, 15, 18, 19, 20 })
-			assertTrue("sound " + i, Gdx.files.internal("data/sound/" + i + ".wav").exists());
+			check(problems, Gdx.files.internal("data/sound/" + i + ".wav").exists(), "sound " + i);
 		for (int i = 0; i <= 1; i++)
-			assertTrue("music " + i, Gdx.files.internal("data/music/" + i + ".wav").exists());
+			check(problems, Gdx.files.internal("data/music/" + i + ".wav").exists(), "music " + i);
+		// Any problem from either thread fails the test here, listed one per line.
+		assertTrue(String.join("\n", problems), problems.isEmpty());
 	}
 
 	/** The shop places one image per item: its first page shows six items side by side. */
